The tournament response can only be navigated by round if every screen reaches into the payload and its round list, then works out indexes and bounds by hand. If the server leaves out the payload or the round list, the first such access fails with a null pointer exception. If an index runs past the end, it fails with an index exception. The response should answer round questions itself: how many rounds there are, whether an index is valid, whether it is the first or final round, its neighbours, and a round's position. A missing payload should simply count as no rounds.

Today the class is a plain holder for the four JSON fields. It has an `AppDataTournament` payload, the `LastNotification` string, the int `Code` and the `Message`. Each has a getter, and there are equals, hashCode and toString. It has no notion of rounds. Everything round-related lives one level down, in the payload's tournament info list, and each caller gets there by chaining. The cup tournament screen shows the pattern. It calls `tournament.getAppData().getTournamentInfoList().get(roundIndex)`, loops over the same chain, and asks the same chain for `indexOf(info)`.

That chaining has two weak points. The first is nullability. `appData` is filled by Gson and stays null whenever the `AppData` key is missing, for example on an error response where only `Code` and `Message` come back. The list inside the payload is probably just as optional. The second is bounds. Every caller that steps between rounds has to compare the index against the list size itself. Each copy of that comparison is another chance for an off-by-one at the final round. The response object is the natural owner of these questions, because it holds the data they are about.

I want a small, read-only round navigation surface on `Tournament` itself. It should give the round count, a validity check for an index, checks for the first and final round, the next and previous index, and the position of a given round entry. All of them go through one private helper that yields the round list, or an empty list when either the payload or its list is null. With that single choke point, "no payload" and "empty round list" behave the same everywhere.

I considered returning the round entries themselves from a new getter. That would force this class to name the round element type. Its package is probably this same model package, but I would rather not depend on that here. The helper is therefore typed as `List<?>`. Counting, bounds checks and `indexOf(Object)` need nothing more, and callers that want the entry can keep calling `get` on the payload's list once `hasRound` has said the index is valid. `indexOfRound` takes an `Object` for the same reason. That also matches `List.indexOf`, which uses the entry's own equals just as the screen's current call does.

I also considered storing the count in a field when the object is built. That fails for two reasons. Gson fills fields reflectively and runs no hook where the field could be computed. And an extra field would change the serialized shape of a `Serializable` class whose `serialVersionUID` is fixed. Computing everything on demand from `appData` adds no state. So equals, hashCode and toString keep their current meaning, and the JSON mapping is untouched.

The semantics of the edge cases are chosen as follows. `hasRound(i)` is true exactly when `i >= 0 && i < getRoundCount()`. `isFirstRound` and `isFinalRound` are false for any index that fails `hasRound`, so an empty tournament has neither a first nor a final round. Without that guard, `isFinalRound(-1)` on an empty list would compare -1 with 0 - 1 and wrongly return true. `getNextRoundIndex` and `getPreviousRoundIndex` return -1 when there is no such neighbour, and also when the given index is itself out of range. Without that, -1 would step "forward" to 0. Returning -1 follows the convention `indexOf` already uses, so callers deal with a single sentinel. `indexOfRound(null)` is legal and delegates to the list, which gives -1 unless the list holds a null entry.

Two examples. Take a response with no `AppData`, only `Code` and `Message`. Under the present code, `getAppData().getTournamentInfoList()` throws a `NullPointerException` before any index is touched. Under the new methods, `getRoundCount()` is 0, `hasRound(0)` is false, `isFinalRound(0)` is false and `getNextRoundIndex(0)` is -1. Now take a payload with four rounds. Here `hasRound(3)` is true and `hasRound(4)` is false, `isFinalRound(3)` is true, `getNextRoundIndex(1)` is 2, `getNextRoundIndex(3)` is -1, `getPreviousRoundIndex(0)` is -1, and `indexOfRound` of an entry that is not in the list is -1. Today, `get(4)` on that list throws an `IndexOutOfBoundsException`.

Nothing existing changes. `getAppData` and the other getters return exactly what they return now. The chained calls in the activity keep compiling and behave as before, and the listener's `instanceof Tournament` check is unaffected. The new methods are additions that the screen can adopt in place of its manual checks. The file needs `java.util.Collections` for the empty list and `java.util.List` for the helper's type. The header comment describes the class as a four-field wrapper read through getters, so it has to mention the derived round queries and that a missing payload counts as zero rounds.

Tests should cover three things. First, a null payload and a payload whose list is null both give a count of 0, and every predicate gives false or -1. Second, with one round, index 0 is both first and final and has no neighbours in either direction. Third, with several rounds, the boundary indexes behave as listed above, and negative indexes are rejected instead of being stepped from. They should also confirm that equals and hashCode of two otherwise identical responses are unaffected by calling the new methods.

Calling `appData.getTournamentInfoList()` from this class is the same call callers already make on the payload, so no new dependency is introduced. The helper reads the list afresh on each call instead of caching it, which keeps the object free of state that could drift from its payload.

@@ -1,6 +1,8 @@
 /*
  * Wraps a tournament response: an int result code, a message, a last-notification string and an
- * AppDataTournament payload, all filled from JSON and read through getters. equals and hashCode
+ * AppDataTournament payload, all filled from JSON and read through getters. Round queries (count,
+ * index checks, first/final round, neighbours and position) are derived from the payload's
+ * tournament info list; a missing payload or list counts as zero rounds. equals and hashCode
  * cover all four fields, with the payload compared through its own equals and hashCode.
  */
 package com.zallador.besteleven.api.model;
@@ -8,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class Tournament implements Serializable {
     private static final long serialVersionUID = -3557092294134508644L;
@@ -40,6 +44,20 @@
         return appData;
     }
 
+    /**
+     * ラウンド数。アプリデータまたはラウンド一覧が無い場合は0
+     */
+    public int getRoundCount() {
+        return rounds().size();
+    }
+
+    /**
+     * 指定したラウンド番号が範囲内かどうか
+     */
+    public boolean hasRound(int roundIndex) {
+        return roundIndex >= 0 && roundIndex < getRoundCount();
+    }
+
     public String getLastNotification() {
         return lastNotification;
     }
@@ -50,6 +68,35 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public boolean isFirstRound(int roundIndex) {
+        return hasRound(roundIndex) && roundIndex == 0;
+    }
+
+    public boolean isFinalRound(int roundIndex) {
+        return hasRound(roundIndex) && roundIndex == getRoundCount() - 1;
+    }
+
+    /**
+     * 次のラウンド番号。無い場合は-1
+     */
+    public int getNextRoundIndex(int roundIndex) {
+        return hasRound(roundIndex) && hasRound(roundIndex + 1) ? roundIndex + 1 : -1;
+    }
+
+    /**
+     * 前のラウンド番号。無い場合は-1
+     */
+    public int getPreviousRoundIndex(int roundIndex) {
+        return hasRound(roundIndex) && roundIndex > 0 ? roundIndex - 1 : -1;
+    }
+
+    /**
+     * ラウンド一覧内の位置。見つからない場合は-1
+     */
+    public int indexOfRound(Object info) {
+        return rounds().indexOf(info);
     }
 
     @Override
@@ -93,4 +140,11 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    private List<?> rounds() {
+        if (appData == null) return Collections.emptyList();
+        List<?> list = appData.getTournamentInfoList();
+        if (list == null) return Collections.emptyList();
+        return list;
+    }
 }
